Changing a user's store type today only rewrites the type name kept for that user. Any values already written through the user's store under the old type stay behind in the old store, and every later getForUser call builds a store of the new type that probably does not hold them. A caller that switches types, for example when the key store order in the extensions changes, loses the user's saved passcode or pattern values. The helper should offer a way to switch a user's type while carrying a chosen set of named values over to the new store.

The helper keeps one piece of per-user state in the default store: the type name under the alias userId plus "-a006". getForUser reads that name through getStoredValue and passes it to createSecurity with useSpecifiedKeyStore true. When the name is null, createSecurity falls back to "Software". updateType builds a store for the requested type without useSpecifiedKeyStore, asks it for getType, and writes that reported name under the alias. Nothing else happens.

That is where the gap is. Values written through getForUser, such as "daon.passcode", "daon.passcode2", "daon.pattern" and "daon.pattern2" used by the capture fragments, go into whatever store the user's current type selects. After updateType changes the type, the next getForUser builds a store of the new type. If the two types are backed by different storage, which is the point of having types, the new store probably has nothing under those names. The authenticator then reads null for a passcode the user did set. AbstractAuthenticator calls updateType with the key store order from its extensions, so a change in that order is enough to trigger this.

Here is a concrete case. Take user "u1" with nothing stored under "u1-a006". getForUser builds a "Software" store, and the passcode fragment writes "daon.passcode2" into it. Now updateType(context, "u1", T) runs, and the store built for T reports the name X. Today "u1-a006" becomes X, getForUser builds an X store, and readValue("daon.passcode2") there probably returns null. Under the new behaviour, with the caller naming "daon.passcode2", the value is first copied into the X store. Only then is "u1-a006" set to X. So the same readValue afterwards returns the saved string.

The helper cannot know on its own which names a user has. DaonAuthenticator has readValue, writeValue and removeValue here, but nothing that lists entries. So the caller has to say which values to carry. I add a new public method that takes the same arguments as updateType plus an array of value names. I leave updateType's behaviour exactly as it is, because existing callers rely on its current effect, and a caller that does not know its names loses nothing.

Order matters more than anything else in the new method. I first resolve the new name the same way updateType does, through createSecurity(context, type, false) and getType. Then I resolve the old effective name: the stored value, or "Software" when it is null. That is exactly what createSecurity would pick for getForUser. Both stores are then built with useSpecifiedKeyStore true. The target store is therefore precisely the one getForUser will build once the alias holds the new name.

Every named value that is non-null in the old store is written to the new store before the alias changes. Suppose a read or write throws partway. The alias still points at the old type, the user's data is still where getForUser looks, and the exception propagates as the rest of the file does. The only residue is some extra copies in the new store, and those are harmless.

After the alias is written, the moved names are removed from the old store. At that point getForUser no longer reads the old store, so a failed removal leaves only a stale copy. I catch and ignore exceptions there with a comment saying so. Failing the whole call after the switch has succeeded would wrongly suggest the user is still on the old type.

I considered moving values inside updateType itself, with a fixed list of the "daon." names the fragments use. That would tie a generic helper to names owned by other classes. Extensions might also store other names. An explicit array is the cleaner boundary.

I also considered deleting the old values before writing the new ones, to avoid ever having two copies. That order can lose data if the write fails, so copy first and remove last.

Edge cases. A null or empty array, or old and new names that are equal, means there is nothing to move. In those cases the method only writes the alias, which is exactly what updateType would do. Equal names mean getForUser builds the same kind of store before and after, so copying a value onto itself and then removing it would actually destroy it. Skipping that case is required, not an optimisation. Null entries in the array are skipped. Names whose value reads as null are skipped and are not removed afterwards, since there was nothing to move. If getType ever returns null, the alias gets null, just as updateType would write. The target store is then built as "Software" by the same fallback getForUser uses, so copy and read still agree.

Supporting changes are small but serve the same purpose. The new method reads and writes the alias too, so three places would otherwise spell userId plus "-a006". I pull the suffix into a constant and a private helper that builds the alias, and use it in getStoredValue, updateType and the new method. The stored text stays character for character the same, so saved data keeps working. The "Software" fallback becomes a named constant. createSecurity and the new method must agree on it, since the method predicts which store getForUser built before the switch.

The class header comment describes what getForUser and updateType do, so it gains a sentence about the new method. The imports need List and ArrayList for the list of moved names. No existing method changes signature, result or exception, and getDefault, getStoredValue, getForUser and updateType behave as before for every caller.

A test should pin down several things. With a stored type A and a value under "daon.passcode" in the A store, switching to a type that reports B through the new method makes getForUser return a store whose readValue("daon.passcode") gives the original string. The A store no longer holds it. The alias holds B. When the new type reports the same name as the current one, the value is still readable afterwards and has not been removed. A value name absent from the old store does not appear in the new one. With no stored type at all, the source is the "Software" store.

One more test should make the write into the new store throw. It should then check that getStoredValue still returns A and that the value is still readable through getForUser.

@@ -1,7 +1,9 @@
 /*
  * Builds secure stores and records a store type for each user. A lazily created default store
  * keeps each user's type name under the alias userId plus "-a006". getForUser builds a store of
- * that type, and updateType writes a new type name there. The other helpers keep strings in the
+ * that type, and updateType writes a new type name there. updateTypeAndMoveValues does the same
+ * and also carries a given set of the user's named values from the store of the old type into the
+ * store of the new type, so getForUser still finds them. The other helpers keep strings in the
  * default SharedPreferences under keys of the form tag.name.
  */
 package app.security;
@@ -16,6 +18,8 @@
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 import com.qualevik.sdk.crypto.SecurityFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SecurityStoreHelper {
@@ -24,6 +28,16 @@
     * Default store, created on the first getDefault call and reused afterwards.
     */
    private static DaonAuthenticator instance;
+
+   /**
+    * Type used when no type has been stored for a user.
+    */
+   private static final String DEFAULT_TYPE = "Software";
+
+   /**
+    * Suffix appended to a user id to form the alias of the user's type in the default store.
+    */
+   private static final String TYPE_ALIAS_SUFFIX = "-a006";
 
    /**
     * A null type falls back to Software, so a call with a null type and true passes keyStoreOrder
@@ -33,7 +47,7 @@
       boolean useSpecifiedKeyStore)
       throws SecurityFactoryException {
       if (type == null) {
-         type = "Software";
+         type = DEFAULT_TYPE;
       }
       Bundle params = new Bundle();
       params.putString("keyStoreOrder", type);
@@ -102,8 +116,7 @@
      * 总是返回默认安全存储库中的值
      */
     public static String getStoredValue(Context context, String userId) throws Exception {
-        String alias = userId + "-a006";
-        return getDefault(context).readValue(alias);
+        return getDefault(context).readValue(typeAlias(userId));
     }
 
    /**
@@ -164,7 +177,62 @@
     public static void updateType(Context context, String userId, String type) throws Exception {
         DaonAuthenticator security = createSecurity(context, type, false);
         String         storedName = security.getType();
-        String alias = userId + "-a006";
-        getDefault(context).writeValue(alias, storedName);
+        getDefault(context).writeValue(typeAlias(userId), storedName);
+    }
+
+    /**
+     * Switches the user to the type reported for the given type, as updateType does, and moves the
+     * named values along so that getForUser still finds them afterwards. Every name that holds a
+     * value in the store of the old type is copied into the store of the new type before the new
+     * type name is written, and removed from the old store afterwards. Names without a value are
+     * skipped. When nothing is to be moved or both types are the same, only the type name is written.
+     *
+     * @param context    to use for persist storage
+     * @param userId     the user whose store type changes
+     * @param type       the requested key store order
+     * @param valueNames names of the values to move, may be null
+     * @throws Exception when a store cannot be created or a value cannot be read or written
+     */
+    public static void updateTypeAndMoveValues(Context context, String userId, String type,
+        String[] valueNames) throws Exception {
+        DaonAuthenticator probe = createSecurity(context, type, false);
+        String newName = probe.getType();
+        String oldName = getStoredValue(context, userId);
+        if (oldName == null) {
+            oldName = DEFAULT_TYPE;
+        }
+        if (valueNames == null || valueNames.length == 0 || oldName.equals(newName)) {
+            getDefault(context).writeValue(typeAlias(userId), newName);
+            return;
+        }
+        DaonAuthenticator oldStore = createSecurity(context, oldName, true);
+        DaonAuthenticator newStore = createSecurity(context, newName, true);
+        List<String> moved = new ArrayList<String>();
+        for (String name : valueNames) {
+            if (name == null) {
+                continue;
+            }
+            String value = oldStore.readValue(name);
+            if (value != null) {
+                newStore.writeValue(name, value);
+                moved.add(name);
+            }
+        }
+        getDefault(context).writeValue(typeAlias(userId), newName);
+        for (String name : moved) {
+            try {
+                oldStore.removeValue(name);
+            } catch (Exception e) {
+                // The user already points at the new store, so a stale copy left in the old one
+                // is never read again through getForUser.
+            }
+        }
+    }
+
+    /**
+     * Alias under which the default store keeps the type name of the given user.
+     */
+    private static String typeAlias(String userId) {
+        return userId + TYPE_ALIAS_SUFFIX;
     }
 }
